Advancing an animation is written out twice, once for forward play and once for reverse play. The two copies differ only in which way the step moves and which end it wraps to. Every fix to stepping, wrapping or holding has to be made twice, so the directions can quietly drift apart. The rule for where an action starts is also spread around, and startAction with a negative action index crashes, while playAction ignores it.

Stepping should follow one set of rules for both directions, with identical timing, flags and bounds. startAction should ignore a negative index the way playAction does.

Today advance opens with an actionId check. It then splits on the reverse flag into two branches that are almost copies of each other. Each branch grows tick by getTickIncrement unless the pause flag is set, or sets the ended flag when it is. Each reads the step's duration from bits 10–14 of the first word and compares tick with (duration + waitTicks) * 3. On a read failure each prints a diagnostic block, and the two blocks differ only in the first line. Then each resets tick and moves the step. Only the last part really differs. Forward play increments and wraps to 0. Reverse play decrements and wraps to actionFrameCounts - 1. Under the hold flag (8), each undoes its own move.

The cost is maintenance. The pause handling, the threshold formula and the catch block are each written twice. A change made in only one branch would make reverse play behave differently from forward play, with nothing to flag it. The "last step" expression, actionFrameCounts[...] - 1, also appears separately in playAction, in the reverse wrap and in startAction. startAction reaches it through getActionLength.

I want one path through advance with the direction as a single boolean, read once at the top from hasFlags((1 << 1)). The tick growth, pause handling, threshold test and waitTicks reset then happen exactly once. After tick goes back to 0, a small private method moves the step one place in the chosen direction and applies the wrap-or-hold rule. The duration read and the last-step index become two small private helpers. Keeping them private means no new public surface appears and nothing outside relies on them.

Another option is to keep the two branches and pull out only the shared prologue. That would still leave two copies of the wrap/hold logic, and that logic is the subtle part. The other obvious route is to fold direction into a signed delta, adding +1 or -1 to the step. That works for the move, but the range check is not symmetric, so I would still branch on direction there. A boolean passed into one move method keeps the asymmetry in one readable spot.

The move method has to match the old bounds exactly. Forward used to increment and then test step < count, which is the same as next <= last when last is count - 1. Reverse used to decrement and test step >= 0. I keep those as two different one-sided checks and do not use a two-sided "0 <= next <= last" test. With the two-sided test, a step that was already out of range would behave differently from today. One example is a caller writing the public step field directly. When next is inside, the step takes it and computeTransforms runs, as before. When it is outside, the ended flag is set. Under hold the step is simply left alone, which is what the old ++/-- pair amounted to, and no recompute happens. Without hold the step goes to 0 or to last, and bounds are recomputed.

Two worked cases. Take a three-step action playing forward, sitting on step 2 once tick has reached its threshold. next is 3 and last is 2, so it is outside. The ended flag goes on, hold is off, and the step becomes 0 with fresh bounds. The old code incremented to 3, saw 3 < 3 fail, set ended and assigned 0. That is the same result. Now take the same action in reverse with the hold flag, sitting on step 0. next is -1, which fails next >= 0. Ended goes on, and the step stays 0 with the bounds untouched. The old code decremented to -1, set ended and then incremented back to 0 without recomputing. That is the same again.

Timing does not move. The threshold still uses the duration of the current step plus waitTicks, times 3. I read it through the new duration helper, which indexes sequenceData at actionOffsets[action] + (step << 1). That is exactly what offset + (this.step << 1) gave before, since offset is actionOffsets[actionId]. Duration 4 with the default increment of 3 still reaches 12 on the fourth call, and waitTicks is still cleared only when the wait is over.

The catch block needs care because its output text differs by direction. The reverse copy appends "$$$m_actorID==" to the first line and the forward copy does not. Anyone matching on that log would notice a change, so I keep the difference by appending that suffix only when reverse is true. The other three printed lines are the same in both copies and stay as they are. The offset is still read before the try, so a bad actionId fails in the same place as before. As before, a caught failure still falls through to the tick reset and the step move.

playAction only changes how it computes the reverse start step, which now comes from the last-step helper. The value is identical. The negative-index early return, the tick start of -1 under pause and the clearing of the ended flag all stay where they are.

startAction has a real defect next to this. It adds the flags and calls playAction. When the index is negative, playAction returns false without touching state. startAction then calls getActionLength on that negative index anyway, which indexes actionFrameCounts at -1 and throws. playAction's documented contract is that a negative index leaves everything alone, and startAction should keep the same rule. I return at the top of startAction for a negative index, before the flags go in, so the call changes no state at all. That is the one difference a caller can notice: startAction(-1, ...) no longer adds the flags or throws. For any valid index, flags, playAction, forcing the step to the last one and recomputing happen in the same order as before.

I leave the unused seq parameter of startAction alone. Callers pass it, and giving it meaning would be a different change. The pause behaviour also stays as it is. While paused, the ended flag is still set on every call, and the documented comment there remains true.

The doc comments need small corrections. The advance comment should say that the move goes through the shared step method in the direction the reverse flag picks. The startAction comment should state the negative-index rule. The class header and the tick and waitTicks comments stay accurate: advance still compares tick with (duration + waitTicks) * 3, resets it on each step change and clears waitTicks after the wait.

A test should pin down forward and reverse wrapping on a short action. It should check that the step and bounds[0..3] after wrap match the target step's body box. The hold case in both directions should leave the step at the end it reached, with ended set. A paused sprite should keep tick unchanged and gain the ended flag on each call. A duration-4 step should change on exactly the fourth call at increment 3, or the twelfth when facingLeft is true. startAction(-1, 0, 2) should leave stateFlags, step and actionId unchanged without throwing.

Finally, the public step field and the getTickIncrement static are untouched, as are every public method's signature and return value. Code that reads AnimatedSprite.facingLeft or calls getTickIncrement sees the same values. Subclasses that call playAction, reset and drawFrameWithOverrides get the same results.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Duration units of a step, bits 10–14 of its first word. advance waits until tick reaches
+     * (duration + waitTicks) * 3 on that step.
+     */
+    private int getStepDuration(int départementIndex, int sequenceID) {
+        return this.data.sequenceData[this.data.actionOffsets[départementIndex] + (sequenceID << 1)] >> 10 & 31;
+    }
+
+    /**
      * Attribute records are 5 bytes apart, and only the first 4 bytes of the current action's
      * record go into a new array. Record index 3 copies bytes 15 to 18.
      */
@@ -129,6 +137,14 @@
 
     public final int getActionLength(int départementIndex) {
         return this.data.actionFrameCounts[départementIndex];
+    }
+
+    /**
+     * Index of the final step of the given action: where reverse play starts, where forward play
+     * wraps from and where startAction parks.
+     */
+    private int getLastStep(int départementIndex) {
+        return this.getActionLength(départementIndex) - 1;
     }
 
     /**
@@ -176,7 +192,7 @@
         } else {
             this.actionId = départementIndex;
             if (this.hasFlags((1 << 1))) {
-                this.step = this.data.actionFrameCounts[this.actionId] - 1;
+                this.step = this.getLastStep(this.actionId);
             } else {
                 this.step = 0;
             }
@@ -194,92 +210,62 @@
     /**
      * Does nothing while actionId is negative. The step waits until tick reaches (duration +
      * waitTicks) * 3. Duration 4 with the default increment of 3 gives a threshold of 12, which is
-     * reached on the fourth call. After that, tick resets and the step moves one place in the play
-     * direction.
+     * reached on the fourth call. After that, tick resets and moveStep moves the step one place in
+     * the play direction: forward normally, backward while the reverse flag is set.
      */
     public final void advance() {
-        boolean waiting = false;
         if (this.actionId < 0) {
             return;
-        } else if (!this.hasFlags((1 << 1))) {
-            // While paused, tick does not grow and the ended flag is set on every call.
-            if (!this.hasFlags((1 << 0))) {
-                this.tick += getTickIncrement();
-            } else {
-                this.addFlags((1 << 2));
-            }
-            short offset = this.data.actionOffsets[this.actionId];
-            try {
-                waiting = this.tick < ((this.data.sequenceData[offset + (this.step << 1)] >> 10 & 31) + this.waitTicks) * 3;
-                if (waiting) {
-                    return;
-                }
-
-                this.waitTicks = 0;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId);
-                System.out.println("m_actionSequenceID =" + this.step);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.data.actionFrameCounts[this.actionId]);
-            }
-
-            this.tick = 0;
-            ++this.step;
-            // Past the last step the ended flag is set. With the hold flag (8) the step goes back
-            // to the last step; otherwise it wraps to 0 and the action loops.
-            if (this.step < this.data.actionFrameCounts[this.actionId]) {
+        }
+
+        boolean reverse = this.hasFlags((1 << 1));
+        // While paused, tick does not grow and the ended flag is set on every call.
+        if (!this.hasFlags((1 << 0))) {
+            this.tick += getTickIncrement();
+        } else {
+            this.addFlags((1 << 2));
+        }
+
+        short offset = this.data.actionOffsets[this.actionId];
+        try {
+            boolean waiting = this.tick < (this.getStepDuration(this.actionId, this.step) + this.waitTicks) * 3;
+            if (waiting) {
+                return;
+            }
+
+            this.waitTicks = 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("***m_actionID=" + this.actionId + (reverse ? "$$$m_actorID==" : ""));
+            System.out.println("m_actionSequenceID =" + this.step);
+            System.out.println("offset =" + offset);
+            System.out.println("count=" + this.data.actionFrameCounts[this.actionId]);
+        }
+
+        this.tick = 0;
+        this.moveStep(reverse);
+    }
+
+    /**
+     * Moves step one place toward the last step, or toward 0 when reverse is true, and recomputes
+     * bounds. Leaving the action sets the ended flag. With the hold flag (8) the step then stays
+     * where it was and bounds are kept; otherwise it wraps to the other end (0 going forward, the
+     * last step going backward) and the action loops.
+     */
+    private void moveStep(boolean reverse) {
+        int next = reverse ? this.step - 1 : this.step + 1;
+        int last = this.getLastStep(this.actionId);
+        boolean inside = reverse ? next >= 0 : next <= last;
+        if (inside) {
+            this.step = next;
+            this.computeTransforms();
+        } else {
+            this.addFlags((1 << 2));
+            if (!this.hasFlags((1 << 3))) {
+                this.step = reverse ? last : 0;
                 this.computeTransforms();
-            } else {
-                this.addFlags((1 << 2));
-                if (this.hasFlags((1 << 3))) {
-                    --this.step;
-                } else {
-                    this.step = 0;
-                    this.computeTransforms();
-                }
-            }
-        } else {
-            // Reverse play works like the forward branch with the step counting down. Below 0 it
-            // either stays at 0 under the hold flag or wraps to the last step.
-            if (!this.hasFlags((1 << 0))) {
-                this.tick += getTickIncrement();
-            } else {
-                this.addFlags((1 << 2));
-            }
-
-            short offset = this.data.actionOffsets[this.actionId];
-
-            try {
-                waiting = this.tick < ((this.data.sequenceData[offset + (this.step << 1)] >> 10 & 31) + this.waitTicks) * 3;
-                if (waiting) {
-                    return;
-                }
-
-                this.waitTicks = 0;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
-                System.out.println("m_actionSequenceID =" + this.step);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.data.actionFrameCounts[this.actionId]);
-            }
-
-            this.tick = 0;
-            --this.step;
-            if (this.step >= 0) {
-                this.computeTransforms();
-            } else {
-                this.addFlags((1 << 2));
-                if (this.hasFlags((1 << 3))) {
-                    ++this.step;
-                } else {
-                    this.step = this.data.actionFrameCounts[this.actionId] - 1;
-                    this.computeTransforms();
-                }
-            }
-        }
-
+            }
+        }
     }
 
     public static final int getTickIncrement() {
@@ -288,12 +274,16 @@
 
     /**
      * Flags go in before playAction so reverse and pause apply. Step is then forced to the last
-     * one regardless of direction, and the boxes are those of that step.
+     * one regardless of direction, and the boxes are those of that step. A negative index does
+     * nothing, as in playAction, and the flags are not added either.
      */
     public final void startAction(int départementIndr, int seq, int flags) {
+        if (départementIndr < 0) {
+            return;
+        }
         this.addFlags(flags);
         this.playAction(départementIndr);
-        this.step = this.getActionLength(départementIndr) - 1;
+        this.step = this.getLastStep(départementIndr);
         this.computeTransforms();
     }
 
